A room history can grow long, and the room record offers no way to look for an entry by what the user types. A caller has to compare the texts itself, and plain comparisons are case sensitive and cover one field at a time. We want a keyword lookup over a list of rooms, covering name, community name and detailed address. Every typed word must be found, ignoring case. The best matches come first, name before address, then the most recently updated. A blank keyword gives every room in its present order. Rooms, the given list and the serialized form stay untouched.

The room record is a plain holder. It gives out a name, an address and a house area one at a time, and a caller who wants to find a room from typed text has to put the rest together. Nothing in these getters takes a keyword, so each screen that wants a lookup would have to settle case, word splitting and ordering again. I want that settled once, next to the fields it depends on.

The field names make this easy to get wrong. The record list labels getAddress as the community name and getHouse_area as the detailed address, so house_area is text to search and not a size. Someone who reads only the names would probably leave it out. I put a short comment on each of the two getters to say what they hold, and a comment on getName to say that it weighs most.

The three getters already turn null into an empty string. That suits a lookup well: a room without an address simply contains no word, and no extra null check is needed for these texts. I read them through the getters and not through the fields, so this rule stays in one place.

The main design question is where the code goes. A matches method on the room would be the obvious form, but the class is Serializable and leaves its serialVersionUID to be computed. That computed value depends on the non-private methods and on most fields, so a new public method on the room would change it. Rooms probably only travel between screens, but whether any are stored on a device still has to be checked, and I would rather not depend on the answer.

A static nested class avoids the question. Nested classes do not enter the computed value of the outer class. There is one trap: if the nested class touches private members of the room, older compilers generate package-level accessor methods on the outer class, and those do count. So Search uses only the public getters, and its comment states that reason, because a later tidy-up could otherwise undo it without anyone noticing.

Keeping a prepared lower-case search text in each room is another option. It would need a new field and upkeep in every setter that changes a searched text, and the field could end up in whatever else reads the fields of a room. Lowering three short strings per word during a lookup is cheap enough for a history list, so the room itself gains no state.

For the match itself I want every word to be found somewhere, but not all in the same field. A user may well type part of the community name together with the name of the room. Each word scores by the best place it is found: 5 when it is the whole name, 4 when the name starts with it, 3 elsewhere in the name, 2 in the address and 1 in the house area. The score of a room is the sum over the words, and one word that is found nowhere rules the room out.

Take three rooms. The first is named "Garden flat" with update date 100, the second "Kitchen" with address "Rose Garden" and date 300, the third "Old garden room" with date 200. Today a caller who tests getName().contains("garden") gets only the third: the first has a capital G, and the second holds the word in another field. With the new lookup the same keyword scores 4, 2 and 3, so the result is "Garden flat", "Old garden room", "Kitchen". The second room has the latest date and still comes last, because the date only settles equal scores.

With "rose kitchen" and the same rooms, the second scores 2 for "rose" in the address and 5 for "kitchen" as the whole name, 7 in all. The other two contain no "rose" and drop out. A test on one joined phrase would have found nothing here, which is why I split the keyword into words.

Splitting needs some care with the input. The screens are in Chinese, and a Chinese keyboard can type the full-width space U+3000, which the plain whitespace class does not cover on every Java runtime. I name it explicitly in the pattern. A leading space makes split return an empty first piece, and an empty string is contained in every text, so empty pieces are skipped. A null keyword gives no words, just like one made only of spaces.

With no words there is nothing to rank, and find returns a copy of the given list in the same order. Reordering by date in that case would make a list jump as soon as the search box is cleared. The copy also means that the caller can change the result freely without touching the list it passed in, and this holds for the ranked result too.

The update date is kept as a plain int, and I do not want to assume its unit. Newest first only needs a larger number to mean a later date, which is probably safe for any usual numeric date. I compare the two values directly and do not subtract them, since a subtraction can overflow. When both score and date are equal, Collections.sort is stable and the rooms keep the order in which they came. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter.

The list and the rooms in it are expected to be non-null, and I add no handling for other cases. The code keeps to anonymous-free, pre-lambda Java and plain java.util types, because the language level and the lowest supported platform version are not something I want this to depend on. The private constructor of Search makes it clear that only find is meant to be called.

Tests should pin the order of the "garden" example, the "rose kitchen" example, and a keyword with one word that matches nothing. They should also cover null, a blank keyword and one with a full-width space between words, two rooms with equal scores and different dates, and two with equal dates as well. One more check is worth having: the value that ObjectStreamClass reports for the room class should be the same before and after this work, since that is the whole reason for the nested class.

@@ -3,10 +3,15 @@
  * date, photo, data and record id, plus a public isProject flag. The getters for id, name, house
  * area and address turn null into an empty string. getRecord_id falls back to the id, so those
  * getters never return null. The remaining getters return the fields as stored, null included.
+ * The nested Search class looks rooms up by keyword in a list and orders the matches.
  */
 package com.landelin.ygtool.views.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryOfRoom implements Serializable {
 
@@ -17,7 +22,8 @@
     private String house_area;
     private String address;
     /**
-     * Kept as a plain int with no conversion in either direction.
+     * Kept as a plain int with no conversion in either direction. Search only assumes that a
+     * larger value is a later date.
      */
     private int update_date;
     private String photo;
@@ -97,6 +103,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The name of the room; a keyword found here weighs most in Search.
+     */
     public String getName() {
         return name == null? "":name;
     }
@@ -105,6 +114,9 @@
         this.name = name;
     }
 
+    /**
+     * The detailed address, not a size; a keyword found here weighs least in Search.
+     */
     public String getHouse_area() {
         return house_area == null? "":house_area;
     }
@@ -113,6 +125,9 @@
         this.house_area = house_area;
     }
 
+    /**
+     * The name of the residential community; Search weighs it between name and house area.
+     */
     public String getAddress() {
         return address ==  null? "":address;
     }
@@ -153,4 +168,116 @@
         this.order = order;
     }
 
+    /**
+     * Keyword lookup over a list of rooms. It is a nested class that calls only public getters,
+     * so the room gains no member and its computed serialVersionUID stays the same.
+     */
+    public static class Search {
+
+        private static final int NO_MATCH = 0;
+        private static final int IN_HOUSE_AREA = 1;
+        private static final int IN_ADDRESS = 2;
+        private static final int IN_NAME = 3;
+        private static final int STARTS_NAME = 4;
+        private static final int WHOLE_NAME = 5;
+
+        private Search() {
+        }
+
+        /**
+         * Returns a new list of the rooms that contain every word of the keyword, ignoring case:
+         * best match first, then latest update first. A null or blank keyword returns all rooms
+         * in the given order.
+         */
+        public static List<HistoryOfRoom> find(List<HistoryOfRoom> rooms, String keyword) {
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return new ArrayList<HistoryOfRoom>(rooms);
+            }
+            List<Hit> hits = new ArrayList<Hit>();
+            for (HistoryOfRoom room : rooms) {
+                int score = scoreRoom(room, words);
+                if (score != NO_MATCH) {
+                    hits.add(new Hit(room, score));
+                }
+            }
+            Collections.sort(hits);
+            List<HistoryOfRoom> result = new ArrayList<HistoryOfRoom>(hits.size());
+            for (Hit hit : hits) {
+                result.add(hit.room);
+            }
+            return result;
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if (keyword != null) {
+                // U+3000 is the full-width space of Chinese keyboards.
+                for (String word : lower(keyword).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private static int scoreRoom(HistoryOfRoom room, List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int score = scoreWord(room, word);
+                if (score == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += score;
+            }
+            return total;
+        }
+
+        private static int scoreWord(HistoryOfRoom room, String word) {
+            String name = lower(room.getName());
+            if (name.equals(word)) {
+                return WHOLE_NAME;
+            }
+            if (name.startsWith(word)) {
+                return STARTS_NAME;
+            }
+            if (name.contains(word)) {
+                return IN_NAME;
+            }
+            if (lower(room.getAddress()).contains(word)) {
+                return IN_ADDRESS;
+            }
+            return lower(room.getHouse_area()).contains(word)? IN_HOUSE_AREA:NO_MATCH;
+        }
+
+        private static String lower(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        private static class Hit implements Comparable<Hit> {
+
+            final HistoryOfRoom room;
+            final int score;
+
+            Hit(HistoryOfRoom room, int score) {
+                this.room = room;
+                this.score = score;
+            }
+
+            @Override
+            public int compareTo(Hit other) {
+                if (score != other.score) {
+                    return score > other.score? -1:1;
+                }
+                int date = room.getUpdate_date();
+                int otherDate = other.room.getUpdate_date();
+                if (date == otherDate) {
+                    return 0;
+                }
+                return date > otherDate? -1:1;
+            }
+        }
+    }
+
 }
